Event and screen names and parameters are never brought within analytics limits. The sanitisers in this class trim names and values, but nothing calls them. The event worker only swaps spaces for underscores, and it then throws that result away. It also writes AccountType straight into whatever bundle the caller passed in.

We want every event and screen name reduced to letters, digits and underscores of bounded length. Event parameters should be cleaned the same way on a fresh copy, so callers' bundles stay untouched. The normalised result should also be obtainable, so it can be checked now and handed to a reporter later.

Today the three-argument event worker computes an event id by replacing spaces with underscores and then discards it. It runs the account-tab check, whose AIRTEL_BANK branch is empty. It then stamps AccountType, or "_NOT_REGISTERED" when the session's account type is empty, into a bundle. That bundle is named copyBundle, but it is only a copy when the caller passed null. Otherwise it is the caller's own object, and the comment in that branch says so plainly. The screen worker calls toString on the screen name and throws the result away. Meanwhile removeUnWantedChars and removeUnWantedCharsBundle sit in the class fully written and never reached. So the one job the class describes, normalising event data, is not actually done for any event or screen.

The gap matters even though nothing is sent. Callers build names freely. The payment screen passes lob plus "_ConfirmAmount". The drawer and profile card join enum names with other text. The prepaid form logs error messages that may be long or null. Whatever eventually reports these will need names within the limits the sanitisers already encode. Those are 40 characters of ASCII letters, digits and underscore for names, and 100 characters for values. Having that shaping live here, in one place, is what the class exists for.

I want a public preparation step for each kind of report. The event version takes the raw id and optional bundle and returns a small immutable value holding the cleaned name and a cleaned parameter bundle. The screen version takes the raw screen name and returns the cleaned name. The existing log workers keep their signatures and return void. They call the preparation step and discard its result, which matches the "reporting is disabled" stance the comments already take. Every overload already funnels into those two workers, so all callers get the new shaping without any change on their side.

I could instead change the workers to return the prepared data. But void methods called from Java and Kotlin sites are better left alone. A separate entry point also reads more honestly: preparing is a real operation, and logging is still a no-op around it. The value class is nested and static, with package-private construction and two getters. It is only a carrier, so a later reporter or a test can read the name and params without reaching into Bundle internals.

For the event name, I keep the current space-to-underscore replacement and feed its result into removeUnWantedChars. That keeps "Top Up" as "Top_Up" rather than collapsing it to "TopUp". The order matters: cleaning first would delete the spaces outright. Take "Pay-Bill_ConfirmAmount". Today it yields the same string, computed and dropped. Under the new lines it becomes "PayBill_ConfirmAmount". A name longer than 40 characters after cleaning is cut to its first 40.

For the bundle, the prepared params must never be the caller's object. I create a new Bundle, putAll the caller's entries when there are any, and stamp AccountType on the copy. Then I run the whole copy through removeUnWantedCharsBundle, which already builds yet another fresh bundle. AccountType goes in before sanitising, so it is capped and checked like any other value. "_NOT_REGISTERED" is non-empty, so it always survives. Stamping still overwrites any AccountType the caller supplied, as the existing comment promises.

Take logEvent("Top Up", b) where b holds amount="Y" and the session account type is empty. Under the present lines, b ends up holding amount="Y" and AccountType="_NOT_REGISTERED", and the name "Top_Up" goes nowhere. Under the new lines, b still holds only amount="Y". The prepared event has the name "Top_Up" and params amount="Y" and AccountType="_NOT_REGISTERED". That difference in b is the one thing a caller could observe today. The call sites I know of pass null or a bundle built just for the call, so none of them reads b afterwards.

removeUnWantedCharsBundle currently cleans values but passes keys through untouched. Parameter names have the same 40-character, alphanumeric-and-underscore constraint as event names, so keys get the same treatment: spaces to underscores, then removeUnWantedChars. "Error_Message" and "amount" come through unchanged. A null key, or one that cleans to nothing, is dropped. Two distinct keys can clean to the same name, for example "a-b" and "ab". In that case I keep whichever one was put first and skip the later one rather than overwrite. A Bundle's key order is not insertion order, so "first" here means first in keySet iteration, and the comment says so. A key whose value is empty is skipped before it claims the slot, so a later key with a real value can still take it.

Value handling stays as it is. getString yields null for non-String entries, ValidationUtils.isEmpty drops those and empty strings, and values over the limit are cut to 100 characters. So the prepaid form's Error_Message with a null resolved message disappears from the prepared params. A 150-character message keeps its first 100 characters.

Names that clean to the empty string need a decision. Examples are "---", or a name made only of non-ASCII letters. An empty event name is useless to any reporter, so prepareEvent returns null in that case and prepareScreenName does the same. I compute the bundle and read the account type before deciding, so the exception behaviour around the session stays where it was. A null event id still throws NullPointerException on replaceAll, and a null screen name still throws on its first use, just as the existing comments state.

Ordering inside the workers moves slightly: preparation now happens before the account-tab check rather than around it. Both paths can only fail with NullPointerException, on a null name or a null tab or account type. The visible result of any call is therefore unchanged apart from the bundle no longer being mutated. The empty AIRTEL_BANK branches stay exactly as they are. I have no basis for giving them behaviour.

The literal "AccountType" appears in more than one method, and "_NOT_REGISTERED" and the limits 40 and 100 are bare literals as well. I pull them into private constants at the top of the class and use them in the sanitisers, in prepareEvent, and in the array-based overload that pre-stamps AccountType. That overload's comment about the raw value being replaced now points at prepareEvent, where the replacement happens. The header comment also changes: it no longer claims the workers merely stamp the bundle, and it describes the preparation path instead.

No import is needed. Bundle and Set are already imported, Bundle.putAll and containsKey are platform calls, and ValidationUtils is already in use.

Tests should pin down several things. "Top Up" prepares to "Top_Up". "Pay-Bill #2" prepares to "PayBill2". A 50-character clean name comes back at 40 characters. A caller's bundle is unchanged after logEvent, while the prepared params carry AccountType, and "_NOT_REGISTERED" appears when the session value is empty. Null and empty values are dropped, and a 150-character value is cut to 100. Keys are cleaned, and a key that cleans to nothing is dropped. A name of only symbols prepares to null. A null event id or screen name still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics bundles and normalises event data around the current SessionState, but sends
  * nothing anywhere. Every overload reduces to one of the two three-argument workers, logEvent or
- * logScreenEvent. Those workers only read the session and, for events, stamp the bundle with an
- * account type. getEventBundle turns a string-array resource plus a parallel boolean array into
- * Y/N flags. The private sanitisers trim names and values to length limits.
+ * logScreenEvent. Those workers hand their inputs to prepareEvent or prepareScreenName, which
+ * clean names down to letters, digits and underscores within 40 characters, copy event parameters
+ * into a fresh bundle stamped with an account type, and cap values at 100 characters. The
+ * caller's bundle is never modified. getEventBundle turns a string-array resource plus a parallel
+ * boolean array into Y/N flags.
  */
 package com.zalmevex.africa.selfcare.analytics.firebase;
 
@@ -21,6 +23,11 @@
 import java.util.Set;
 
 public class FirebaseUtil {
+
+    private static final String ACCOUNT_TYPE_KEY = "AccountType";
+    private static final String NOT_REGISTERED = "_NOT_REGISTERED";
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * @return the account type of the current session
@@ -47,28 +54,60 @@
         return eventBundle;
     }
 
-    // Event reporting is disabled: the inputs are only evaluated and the bundle gets the account type.
+    // Event reporting is disabled: the event is only prepared and the result is discarded.
     public static void logEvent(boolean shouldCheckAccountType, String eventId, Bundle eventBundle) {
-        // Spaces become underscores, so "Top Up" becomes "Top_Up". A null eventId throws here.
-        String firebaseAnalyticsEventId = eventId.replaceAll(" ", "_");
+        // A null eventId throws inside prepareEvent.
+        prepareEvent(eventId, eventBundle);
         if (shouldCheckAccountType) {
             AirtelProduct account = SessionState.getInstance().getCurrentTab();
             if (account.equals(AirtelProduct.AIRTEL_BANK)) {
             }
         }
-
-        Bundle copyBundle;
-        if (eventBundle == null) {
-            copyBundle = new Bundle();
-        } else {
-            // No copy is made, so a caller's non-null bundle gains the AccountType entry itself.
-            copyBundle = eventBundle;
+    }
+
+    /**
+     * Builds the normalised form of an event without touching the caller's bundle.
+     *
+     * @return the prepared event, or null when nothing of the name survives cleaning
+     */
+    public static PreparedEvent prepareEvent(String eventId, Bundle eventBundle) {
+        // Spaces become underscores before cleaning, so "Top Up" becomes "Top_Up" rather than
+        // "TopUp". A null eventId throws here.
+        String eventName = removeUnWantedChars(eventId.replaceAll(" ", "_"));
+
+        // The caller's bundle is copied, so it never gains the AccountType entry itself.
+        Bundle copyBundle = new Bundle();
+        if (eventBundle != null) {
+            copyBundle.putAll(eventBundle);
         }
 
         // An empty session account type is recorded as "_NOT_REGISTERED", and this overwrites any
         // AccountType already in the bundle.
-        copyBundle.putString("AccountType",
-                SessionState.getInstance().getAccountType().isEmpty() ? "_NOT_REGISTERED" : SessionState.getInstance().getAccountType());
+        String accountType = getAccountType();
+        copyBundle.putString(ACCOUNT_TYPE_KEY, accountType.isEmpty() ? NOT_REGISTERED : accountType);
+
+        return eventName.isEmpty() ? null : new PreparedEvent(eventName, removeUnWantedCharsBundle(copyBundle));
+    }
+
+    /**
+     * An event whose name and parameters have been brought within the analytics limits.
+     */
+    public static final class PreparedEvent {
+        private final String name;
+        private final Bundle params;
+
+        PreparedEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Bundle getParams() {
+            return params;
+        }
     }
 
     public static void logScreenEvent(Activity activity, FirebaseScreenName screenName) {
@@ -77,25 +116,31 @@
     }
 
     private static String removeUnWantedChars(String actualString) {
-        // Keeps only ASCII letters, digits and underscores, then caps the result at 40 characters.
-        // For example, "Pay-Bill #2" becomes "PayBill2".
+        // Keeps only ASCII letters, digits and underscores, then caps the result at
+        // MAX_NAME_LENGTH characters. For example, "Pay-Bill #2" becomes "PayBill2".
         String modifedString = actualString.replaceAll("[^a-zA-Z0-9_]", "");
-        return modifedString.length() > 40 ? modifedString.substring(0, 40) : modifedString;
+        return modifedString.length() > MAX_NAME_LENGTH ? modifedString.substring(0, MAX_NAME_LENGTH) : modifedString;
     }
 
     private static Bundle removeUnWantedCharsBundle(Bundle actualBundle) {
         Bundle modifiedBundle = new Bundle();
         Set<String> keys = actualBundle.keySet();
         for (String key : keys) {
+            // Keys get the same cleaning as names. A key that cleans to nothing is dropped, and when
+            // two keys clean to the same name, the first one kept in keySet order wins.
+            String modifiedKey = key == null ? "" : removeUnWantedChars(key.replaceAll(" ", "_"));
+            if (modifiedKey.isEmpty() || modifiedBundle.containsKey(modifiedKey))
+                continue;
+
             // Bundle.getString returns null for keys that hold non-String values, so such entries
             // are treated as empty and dropped.
             String value = actualBundle.getString(key);
             if (ValidationUtils.isEmpty(value))
                 continue;
             else
-                value = value.length() > 100 ? value.substring(0, 100) : value;
-
-            modifiedBundle.putString(key, value);
+                value = value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
+
+            modifiedBundle.putString(modifiedKey, value);
         }
         return modifiedBundle;
     }
@@ -104,10 +149,19 @@
         logScreenEvent(shouldCheckAccountType, activity, screenName.toString());
     }
 
-    // Screen reporting is disabled: the inputs are only evaluated.
+    /**
+     * @return the screen name in its normalised form, or null when nothing of it survives cleaning
+     */
+    public static String prepareScreenName(String screenName) {
+        // Spaces become underscores before cleaning. A null screenName throws NullPointerException.
+        String modifiedName = removeUnWantedChars(screenName.replaceAll(" ", "_"));
+        return modifiedName.isEmpty() ? null : modifiedName;
+    }
+
+    // Screen reporting is disabled: the screen name is only prepared.
     public static void logScreenEvent(boolean shouldCheckAccountType, Activity activity, String screenName) {
         // The result is discarded, but a null screenName still throws NullPointerException here.
-        screenName.toString();
+        prepareScreenName(screenName);
 
         if (shouldCheckAccountType) {
             AirtelProduct account = SessionState.getInstance().getCurrentTab();
@@ -138,9 +192,9 @@
 
     public static void logEvent(boolean shouldCheckAccountType, int stringArrayId, boolean[] boolArr, FirebaseEventType eventType) {
         Bundle eventBundle = getEventBundle(App.appContext, stringArrayId, boolArr);
-        // The raw account type set here is replaced in logEvent by "_NOT_REGISTERED" when it is
-        // empty.
-        eventBundle.putString("AccountType", getAccountType());
+        // The raw account type set here is replaced in prepareEvent by "_NOT_REGISTERED" when it
+        // is empty.
+        eventBundle.putString(ACCOUNT_TYPE_KEY, getAccountType());
         logEvent(shouldCheckAccountType, eventType.name(), eventBundle);
     }
 
